A time lapse cannot describe a slot that runs past midnight. A night slot such as 22:00-02:00 on Monday matches no time at all, because the check treats the range as lying inside one day. Schedules therefore cannot express late shifts or overnight access windows, and nothing tells a caller why such a lapse never matches.

A lapse whose end comes before its start should cover the evening of its own day and the early morning of the following day. Callers also need a way to tell that a lapse runs overnight. The minutes left until the slot ends should count across midnight. Existing day-only checks must behave exactly as they do today.

Today `isValid(int hour, int min)` turns both ends of the lapse into minutes since midnight and tests `from <= time && time <= to`. Both ends are inclusive, and the one special case turns 00:00-00:00 into 0..1440 for a whole day. When the start is later than the end, no time can satisfy both comparisons. The comment above the computation says so: 22:00-02:00 matches no time. This is not a bug in the arithmetic. The model simply has no notion of a lapse that ends on the following day, and any overnight slot saved through `setFrom`/`setTo` silently does nothing.

The reason is that the check knows only an hour and a minute and has no day. A lapse belongs to one day, `lapseDay`, and the schedule code picks the lapses whose `getLapseDay()` equals the current day before it calls `isValid(h, m)`. At 01:00 on Tuesday, Monday's 22:00-02:00 lapse is never even consulted. Within the two-argument method there is no way to tell "01:00 on the lapse's own morning" from "01:00 on the morning after". So an overnight lapse cannot be supported by changing only the two-argument check.

One option the code suggests is to make the two-argument `isValid` wrap: treat `from > to` as "time >= from or time <= to". I reject that. On Monday's lapse it would accept 01:00 Monday, the morning before the slot starts, which is wrong. It would also change what the existing method returns for data that is already stored. Instead I leave `isValid(int, int)` alone and add a day-aware check, `isValid(int day, int hour, int min)`. It follows the range into the next day. Callers that pass a day get correct overnight behaviour, and every current call keeps its result.

Another option is a new persistent flag such as "overnight". That would add a column to the entity and a new element to the XML, and I do not want to touch the stored format. The flag is not needed anyway. A lapse runs overnight exactly when its start is later than its end. I expose that as `spansMidnight()`. I deliberately do not name it `isOvernight` or `getSomething`: the entity already puts `@Transient` on `getRemainingTime`, which suggests the persistence provider reads bean properties, and a non-getter name keeps the method from being taken for a column.

To keep the two checks consistent, I move the minute arithmetic into two private helpers, `fromMinutes()` and `toMinutes()`. The whole-day rule for 00:00-00:00 moves into `toMinutes()`. The two-argument `isValid` then reads its bounds from these helpers and keeps the same comparisons and the same `remainingTime` side effect. For 00:00-00:00, `toMinutes()` returns 1440, so `spansMidnight()` is false and the whole-day meaning stays. For equal non-zero ends, such as 10:00-10:00, `from > to` is false too, so the lapse stays a single minute, as it is now.

The day-aware check works as follows. If the lapse does not span midnight, it matches only when `day == lapseDay` and then delegates to `isValid(hour, min)`. Ordinary lapses therefore behave exactly as the schedule treats them today, remaining time included. If it does span midnight, there are two ways to match. The first is the evening part: `day == lapseDay` and `from <= time`. The second is the morning part: `day` is the day after `lapseDay` and `time <= to`. Anything else sets `remainingTime` to -1 and returns false, as the existing method does.

The remaining time has to count across midnight, otherwise the value read through `getRemainingTime` would be wrong for the evening part. In the evening part it is the rest of the day plus the morning part, `(24 * 60 - time) + to`. In the morning part it is simply `to - time`. I update the javadoc on `getRemainingTime` to say this and to keep the existing -1 meaning.

"The day after" needs a small helper, `nextDay`. Callers pass `Calendar` day-of-week constants: the test builds lapses with `Calendar.MONDAY`. In those constants SUNDAY is 1 and SATURDAY is 7, so after SATURDAY comes SUNDAY and every other day steps up by one. A lapse that still has the default `lapseDay` of 0 would treat 1 as its next day. That is harmless and matches "step up by one". I state the `Calendar` convention on the new method's parameter so callers know what to pass.

Take a 22:00-02:00 lapse on Monday as an example. With the current lines, `isValid(23, 30)` computes from = 1320, to = 120 and time = 1410. The first comparison holds, but 1410 <= 120 fails, so it returns false and `remainingTime` is -1. With the new lines, `isValid(Calendar.MONDAY, 23, 30)` returns true with a remaining time of (1440 - 1410) + 120 = 150. `isValid(Calendar.TUESDAY, 1, 0)` has time = 60 <= 120, so it returns true with 120 - 60 = 60. `isValid(Calendar.MONDAY, 1, 0)` returns false because 60 < 1320 and Monday is not the day after Monday. The two-argument `isValid(23, 30)` on the same lapse still returns false, as before.

A non-wrapping case shows that nothing changes there. For an 08:00-18:30 Monday lapse, `isValid(Calendar.MONDAY, 11, 15)` delegates to the existing check: from = 480, to = 1110, time = 675, so it returns true and the remaining time is 1110 - 675 = 435. That is the same as calling `isValid(11, 15)` directly. On Tuesday the same call returns false with -1, which is what the schedule's day filter produces today.

Other edge cases: both bounds are inclusive in both parts, so 22:00 Monday and 02:00 Tuesday match. At 22:00 the remaining time is 240, and at 02:00 it is 0. A Saturday lapse of 23:00-01:00 matches at 00:30 on Sunday with a remaining time of 30. Unusual inputs such as hour 24 are passed through to the same arithmetic as before. I add no new range checking, because that would change what the existing callers and `readFromXML` accept.

Nothing else in the class needs to change for this. `setFrom`/`setTo` already store any hour and minute. I only extend the comment on `setTo` to say that an end earlier than the start makes an overnight lapse. I also replace the placeholder class description with one that states the day/time model and the overnight rule. I rewrite the comment in the two-argument `isValid` so that it still says this check does not wrap and points to the day-aware one. `writeAsXML` and `readFromXML` stay as they are: the stored elements are the same five numbers, and an overnight lapse round-trips without any new element.

The schedule code still filters by `getLapseDay() == day` and calls the two-argument check, so its behaviour is unchanged. Moving it to the day-aware check is probably the natural next step, but it is outside this class. A test should pin down the following. A 22:00-02:00 Monday lapse reports `spansMidnight()` and matches Monday 23:30 (remaining 150) and Tuesday 01:00 (remaining 60). It rejects Monday 01:00 and Tuesday 23:30 with -1. A Saturday overnight lapse reaches into Sunday morning. 00:00-00:00 is not overnight and matches any time on its day. An 08:00-18:30 lapse gives the same answers through both checks on its own day.

@@ -17,7 +17,12 @@
 
 /**
  * <p>
- * Description of the TimeLapse entity.
+ * Description of the TimeLapse entity: a from hour:min - to hour:min slot on one day of the week.
+ * </p>
+ * <p>
+ * When the to hour:min is earlier than the from hour:min the lapse runs past midnight: it covers
+ * the evening of its own day and the early morning of the following day. Only the day-aware
+ * {@link #isValid(int, int, int)} follows such a lapse into the next day.
  * </p>
  */
 @Entity
@@ -137,7 +142,8 @@
    * Set the to hour:min
    */
   public void setTo(Date date) {
-    // Same as setFrom, for the end of the range.
+    // Same as setFrom, for the end of the range. An end earlier than the start makes the lapse run
+    // past midnight into the next day.
     Calendar cal = Calendar.getInstance();
     cal.clear();
     cal.setTime(date);
@@ -148,19 +154,26 @@
   }
 
   /**
+   * Tells whether this lapse runs past midnight into the next day, as 22:00-02:00 does. A whole
+   * day (00:00-00:00) and a single minute (equal from and to) do not.
+   * 
+   * @return true if the from hour:min is later than the to hour:min
+   */
+  public boolean spansMidnight() {
+    return fromMinutes() > toMinutes();
+  }
+
+  /**
    * Check if a hour:min is part of this 'slot' range
    * 
    * @return true if in range [from hour:min - to hour:min]
    */
   public boolean isValid(int hour, int min) {
-    // Times are minutes since midnight, e.g. 08:30 is 510. Both ends are inclusive and the range
-    // does not wrap past midnight, so 22:00-02:00 matches no time.
-    int from = fromHour * 60 + fromMinute;
-    int to = toHour * 60 + toMinute;
-
-    // 00:00-00:00 means the whole day, 0 to 1440.
-    if (from == 0 && to == 0)
-      to = 24 * 60;
+    // Times are minutes since midnight, e.g. 08:30 is 510. Both ends are inclusive and this check
+    // does not wrap past midnight, so 22:00-02:00 matches no time here; isValid(day, hour, min)
+    // follows such a lapse into the next day.
+    int from = fromMinutes();
+    int to = toMinutes();
 
     int time = hour * 60 + min;
     if (from <= time && time <= to) {
@@ -175,7 +188,44 @@
   }
 
   /**
-   * @return the remainingTime
+   * Check if a day and hour:min is part of this 'slot' range, following the range into the next
+   * day when it spans midnight.
+   * 
+   * @param day the day of the week, as the Calendar.SUNDAY..Calendar.SATURDAY constants
+   * @return true if in range, on the lapse day from the from hour:min and, for a lapse that spans
+   *         midnight, on the next day up to the to hour:min
+   */
+  public boolean isValid(int day, int hour, int min) {
+    if (!spansMidnight()) {
+      if (day == lapseDay) {
+        return isValid(hour, min);
+      }
+      remainingTime = -1;
+      return false;
+    }
+
+    int from = fromMinutes();
+    int to = toMinutes();
+    int time = hour * 60 + min;
+
+    if (day == lapseDay && from <= time) {
+      // Evening part: the rest of this day plus the morning part of the next one. For example,
+      // 23:30 in 22:00-02:00 gives (1440 - 1410) + 120 = 150.
+      remainingTime = (24 * 60 - time) + to;
+      return true;
+    }
+    if (day == nextDay(lapseDay) && time <= to) {
+      // Morning part on the following day, e.g. 01:00 in 22:00-02:00 gives 120 - 60 = 60.
+      remainingTime = to - time;
+      return true;
+    }
+    remainingTime = -1;
+    return false;
+  }
+
+  /**
+   * @return the remainingTime set by the last isValid call: minutes left to the end of the lapse,
+   *         counted across midnight for a lapse that spans it, or -1 when outside
    */
   @Transient
   public int getRemainingTime() {
@@ -239,4 +289,29 @@
       }
     }
   }
+
+  /**
+   * @return the from hour:min as minutes since midnight
+   */
+  private int fromMinutes() {
+    return fromHour * 60 + fromMinute;
+  }
+
+  /**
+   * @return the to hour:min as minutes since midnight; 00:00-00:00 means the whole day, 0 to 1440
+   */
+  private int toMinutes() {
+    int to = toHour * 60 + toMinute;
+    if (fromMinutes() == 0 && to == 0)
+      to = 24 * 60;
+    return to;
+  }
+
+  /**
+   * @return the day after day in Calendar day-of-week constants, Saturday wrapping to Sunday;
+   *         other values simply step up by one
+   */
+  private static int nextDay(int day) {
+    return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+  }
 }
